The registration tests stop at "the server holds an account under that email". Nothing shows that a registered account can actually log in with the password typed on the screen, or that it refuses other passwords. Nothing shows that logging in as that account gives a session of its own. A refused registration for an email already in use is also never checked to leave that account's password alone. The registration coverage should follow a new account through to a working login on the login screen, and should confirm that refusals change nothing on the server.

The success case for registration reaches the new-account screen from the login button. It fills the three fields, waits for the "created successfully" toast and checks that the screen finishes. Its last check looks the address up among the server's accounts and compares the stored email. That proves a record exists, but not that the record is usable. If the screen sent the wrong password field, or the confirmation instead of the password, this test would still pass. The same is true if the server stored the account without credentials.

The reason nothing deeper is checked is the `serverLogin` helper. It already gives a compact answer, null when the login is accepted and otherwise the error code. The change-password tests use it for exactly this kind of proof. But it hard-codes the login name to demo@example.com, so no test can ask the server whether any other account logs in. I want a second form that takes the login name. The existing one-argument form should stay and delegate with the demo address, so every current caller keeps its meaning unchanged. I then give the new form its own comment so it says which account it logs in.

Here is one input through both versions. Today there is no way to write "does new.user@example.com log in with Secret123". The only available call, `serverLogin("Secret123")`, tries the demo account and says nothing about the new one. With the named form, `serverLogin("new.user@example.com", "Secret123")` should give null. `serverLogin("new.user@example.com", "Secret124")` should give "INVALID_CREDENTIALS", the same code the change-password test already expects for a stale password. The registration success test gains both checks. Together they show the chosen password was stored and that the account does not accept everything.

The refusal test has a related gap. It registers "not-an-email" and then "demo@example.com" with Secret123, and waits for the invalid-email and already-in-use toasts. It only checks the server for the address used in the on-screen refusals, someone@example.com. A server that answered "email already in use" but still overwrote the demo password would pass. So would one that reported the invalid email but stored the record anyway. After the second server refusal I add three checks: no account exists under "not-an-email", the demo account refuses Secret123 with "INVALID_CREDENTIALS", and demo1234 still logs in. That last check also matters for the other tests in this class, which rely on demo1234. The changed-password test takes care to put it back for exactly that reason.

Then there is the missing path itself: logging in on the login screen as a freshly registered account. The first test in the class covers this flow thoroughly, but only for the demo user. It asserts that HomeActivity_ starts, that the login screen finishes, and that the token, user id, login name and feature flags are stored. It also polls the server until the account holds the Firebase token. I add a new test that registers fresh.user@example.com through the screen reached from the login button and waits for the same success toast. It then builds a new login screen, since the registration screen simply finishes, and logs in there.

I use an address not used elsewhere in the file. The server state seems to persist between tests, so reusing new.user@example.com would probably collide with the success test and get "email already in use" depending on order.

Before the correct login, the new test tries a wrong password and waits for the incorrect-credentials toast. It then uses `peekNextStartedActivity` to assert that no screen was started, as the first test does. The correct login goes through the existing `started` helper. That helper polls with peek and consumes with get, so the intent it returns is the one the successful login started, not a leftover.

For the session I reuse the checks that are meaningful for an arbitrary account: an access token is stored, and the login name equals the new address. I leave out the "CLOUD" feature and the notification flag. Those are facts about the demo user's configuration, and whether a fresh account gets them is a server policy I should not pin here.

The user id needs care. The first test compares it with 1 and uses a default of 0 to tell a missing id apart. For the new account I don't know the exact id the server assigns. What I can say is that it must be neither 0, which would mean nothing was stored, nor 1, which would mean the session reused the demo user's identity. So the check is that the id is different from both. That catches the realistic failures without tying the test to the server's id sequence.

The push-token binding is the last piece. The first test shows the login hands the Firebase token to the server for the logged-in account. For the new account I poll the server until its record under fresh.user@example.com holds that same token. This proves the binding follows the current login and is not a one-off for the demo user. I use `waitUntil` because the binding arrives asynchronously, as it does in the first test.

Some things stay out on purpose. I don't extend the change-password or log-out tests to the new account, because those flows are covered with the demo user and the question here is only whether registration yields a working account. I don't add assertions that depend on resource strings this class doesn't already reference. The success toast is compared with the same literal text the existing registration test uses. The incorrect-credentials message comes from the same resource the first test reads.

The class comment lists what the tests cover, so I extend it to mention logging in as a newly registered account. The overall behaviour the test pins down is this: a registered account logs in with its chosen password and only that password, on the server and through the login screen. Its session carries its own name and id, and the server binds its device's push token to it. Registrations refused by the server leave existing accounts exactly as they were.

@@ -40,7 +40,10 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Log in, language, register, forgotten and changed password, log out and the error screens. */
+/**
+ * Log in, language, register and logging in as the registered account, forgotten and changed
+ * password, log out and the error screens.
+ */
 public class AccountsTest extends AppTestBase {
 
     @Test
@@ -145,6 +148,9 @@
         assertTrue(screen.isFinishing());
         // The server now holds an account under that email.
         assertEquals("new.user@example.com", account("new.user@example.com").path("email").asText());
+        // The account takes the password chosen on the screen and refuses any other.
+        assertNull(serverLogin("new.user@example.com", "Secret123"));
+        assertEquals("INVALID_CREDENTIALS", serverLogin("new.user@example.com", "Secret124"));
     }
 
     @Test
@@ -165,8 +171,42 @@
         waitUntil(() -> screen.getString(R.string.new_account_error_invalid_email).equals(toastText()));
         register(screen, "demo@example.com", "Secret123", "Secret123");
         waitUntil(() -> screen.getString(R.string.new_account_error_email_already_in_use).equals(toastText()));
+        // The server refusals leave the server as it was: no account under the invalid address,
+        // and the existing account keeps its own password rather than the one typed here.
+        assertTrue(account("not-an-email").isMissingNode());
+        assertEquals("INVALID_CREDENTIALS", serverLogin("demo@example.com", "Secret123"));
+        assertNull(serverLogin("demo1234"));
         // The screen stays open after every refusal.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void registeredAccountLogsInOnLoginScreenWithItsOwnSession() {
+        // An address no other test uses, so the registration is accepted whatever the test order.
+        NewAccountActivity_ screen = follow(R.id.new_account_button);
+        register(screen, "fresh.user@example.com", "Fresh4567", "Fresh4567");
+        waitUntil(() -> "Your account has been created successfully and is ready to use".equals(toastText()));
+
+        // A new login screen stands for the one the closed registration screen returns to.
+        LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        logInOnScreen(login, "fresh.user@example.com", "Fresh4568");
+        waitUntil(() -> login.getString(R.string.login_activity_incorrent_credentials).equals(toastText()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        logInOnScreen(login, "fresh.user@example.com", "Fresh4567");
+        Intent home = started(login);
+        assertEquals(HomeActivity_.class.getName(), home.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        SharedPreferences prefs = prefs();
+        assertNotNull(prefs.getString("apiAccessToken", null));
+        assertEquals("fresh.user@example.com", prefs.getString("loginName", null));
+        // The new account has an id of its own: neither the missing default of 0 nor the demo
+        // user's 1.
+        long userId = prefs.getLong("userId", 0);
+        assertTrue(userId != 0 && userId != 1);
+        // The push token is bound to the new account on the server, not only to the demo one.
+        String pushToken = FirebaseInstanceId.getInstance().getToken();
+        waitUntil(() -> pushToken.equals(account("fresh.user@example.com").path("pushToken").asText()));
     }
 
     @Test
@@ -391,8 +431,13 @@
 
     /** Logs demo@example.com in with the app's client; null when accepted, else the error code. */
     private static String serverLogin(String password) {
+        return serverLogin("demo@example.com", password);
+    }
+
+    /** Logs the given account in with the app's client; null when accepted, else the error code. */
+    private static String serverLogin(String loginname, String password) {
         LoginRequestVO request = new LoginRequestVO();
-        request.setLoginname("demo@example.com");
+        request.setLoginname(loginname);
         request.setPassword(password);
         AppSession.getInstance(RuntimeEnvironment.getApplication()).applyRequestHeaders(request);
         // The error code from the response; null means the login was accepted.
